Whether the picture popup offers the camera and the gallery is fixed when it is constructed. A screen that wants to leave one of them out can only pick the other constructor, whose string argument is ignored and whose layout must still carry a gallery button. Callers should be able to offer or withhold the camera and the gallery separately on an existing popup, and change that between showings. A withheld choice should take up no room, and cancel should always stay. Popups whose callers ask for nothing must look and behave as they do today.

The popup has two public constructors, and they are the only place where a caller has any say in what the window contains. One inflates layout_buttom_popup, the other layout_bottom_no_gallery. Everything after the layout choice is the same builder chain written twice: full width, wrap-content height, a background level of 0.4f, and a callback that finds three buttons and makes the popup their click listener. Once create has returned, a caller can show the window but has no say in its choices.

The second variant is a weak answer to the need it hints at. Its third parameter, noGallery, is a String that nothing in the constructor reads, so it only serves to select the overload. Passing "x", an empty string or null all give the same window. The callback also looks up btn_open_gallery and sets a listener on it, so that layout has to contain a gallery button despite its name. There is no counterpart at all for leaving out the camera.

The root cause is that the buttons live only as local variables inside getChildView. They are found, given a listener and forgotten, so no later method of the class has anything to act on. If the popup keeps hold of the camera and gallery buttons, offering or withholding a choice becomes a visibility change on a view that already exists, and the window does not have to be rebuilt. The cancel button can remain a local, because nobody should be able to take it away.

I want two small public methods, setCameraOffered and setGalleryOffered, each taking a boolean. A further constructor per combination would be in keeping with what the class does now, but it would need another layout for each case and still freeze the answer at construction time. Extra arguments on showPopup would force every call to restate both answers. Setters fit better, because a screen states its wish once and it holds across showings until it is changed.

Before adding the feature I want the wiring in one place. With two copies of the callback, both would have to store the fields, and forgetting one would leave null buttons for half the callers. A private constructor taking the layout id solves that: each public constructor passes its own layout through this(...), and the chain exists once. The two public signatures stay exactly as they are, including the unused string, since changing them would break callers for no gain. The private overload takes an int in third position, so a null or string argument still resolves to the public one.

The subtle point is the default. It is tempting to keep two flags that start as true and apply them every time the popup is shown. That would be wrong here, because layout_bottom_no_gallery probably hides its gallery button in the layout itself; a button has to exist there for the listener call to succeed, yet the name says there is no gallery. Applying VISIBLE by default would bring that button back for callers who never asked. So the setters touch visibility only when they are called, and until then each button keeps whatever its layout gives it.

Take the two-argument constructor and a screen that must not offer the gallery. Today the window comes up with the buttons as layout_buttom_popup defines them, and there is no call to alter that. With the new methods, setGalleryOffered(false) sets the gallery button to View.GONE, and the next showPopup presents camera and cancel. A later setGalleryOffered(true) sets it to View.VISIBLE, and the following showing has the gallery again, on the same popup object.

Now take the three-argument constructor with "x" and no further calls. At present it inflates layout_bottom_no_gallery, sets the three listeners and returns. Afterwards it passes the same layout id to the private constructor, which sets the same size and background level and the same listeners, and no visibility is touched. The result is the same window. Existing screens such as AddClaimsImageActivity and ReturnImageFragment, which construct the popup with a listener and then call showPopup(view), keep compiling and get what they get now.

GONE is the right state rather than INVISIBLE. The window height is WRAP_CONTENT, so a button that is gone lets the popup shrink around what remains, whereas an invisible one would leave a hole. If a layout draws a separator between the buttons as its own view, that separator would stay behind; whether either layout does so still has to be checked on screen. A button that is gone receives no taps, so the matching listener method is not called while its choice is withheld, and I want the listener's comment to say so.

Timing matters, because the setters use fields filled in by the builder callback. The existing comment says getChildView runs when the builder inflates the layout, and the window is built once in the constructor, so both fields should be set before any caller can reach a setter. The fields have no initialisers, so nothing overwrites them after the callback. Withholding both choices is allowed and leaves a popup with only cancel; I see no reason to forbid it, since the caller has asked for exactly that.

Some comments have to move with the code. The warning that a missing button causes a NullPointerException sits on the no-gallery constructor, but it applies equally to both layouts, so it belongs on the private constructor. The three-argument constructor should instead say that its string merely selects it and that the gallery button starts as the layout defines it. The header also needs to describe the shared constructor and the two new methods.

A test should pin down the untouched case first: for both public constructors, the visibility of each button after construction equals what the layout declares. Then, on each kind of popup, withholding the camera leaves the gallery alone and the reverse, and offering a choice again makes its button visible. Showing the popup, closing it and showing it again without another setter call should keep the last answer. Finally, a tap on each of the three buttons should still reach onCamera, onGallery and onCancel respectively through both constructors, since that wiring is what gets unified.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with camera, gallery and cancel buttons, forwards the tapped choice to an
- * OnOptionListener, then closes. The two constructors differ only in the layout they inflate. Both
- * wire the three buttons to this object's onClick through the CommonPopupWindow builder callback,
- * and showPopup displays the prepared window.
+ * OnOptionListener, then closes. The two public constructors differ only in the layout they inflate.
+ * Both pass it to one private constructor, which wires the three buttons to this object's onClick
+ * through the CommonPopupWindow builder callback. showPopup displays the prepared window, and
+ * setCameraOffered and setGalleryOffered decide which choices it carries.
  */
 package com.zenmeno.instago.utils;
 
@@ -21,16 +22,33 @@
      */
     private CommonPopupWindow buttom;
     private OnOptionListener optionListener;
+    /**
+     * Found in the inflated layout while buttom is being built. The cancel button is not kept,
+     * because it is never withheld.
+     */
+    private Button btnCamera;
+    private Button btnGallery;
 
     /**
-     * Inflates layout_bottom_no_gallery, which must still contain btn_open_camera,
-     * btn_open_gallery and btn_cancel: getChildView sets a listener on each, and a missing one
-     * throws NullPointerException.
+     * Inflates layout_bottom_no_gallery. The value of noGallery is not read, it only selects this
+     * constructor; the gallery button starts out as that layout defines it.
      */
     public PicturePopupWindow(Context context, OnOptionListener optionListener, final String noGallery) {
+        this(context, optionListener, R.layout.layout_bottom_no_gallery);
+    }
+
+    public PicturePopupWindow(Context context, OnOptionListener optionListener) {
+        this(context, optionListener, R.layout.layout_buttom_popup);
+    }
+
+    /**
+     * popupLayout must contain btn_open_camera, btn_open_gallery and btn_cancel: getChildView sets
+     * a listener on each, and a missing one throws NullPointerException.
+     */
+    private PicturePopupWindow(Context context, OnOptionListener optionListener, int popupLayout) {
         this.optionListener = optionListener;
         buttom = new CommonPopupWindow.Builder(context)
-                .setView(R.layout.layout_bottom_no_gallery)
+                .setView(popupLayout)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackGroundLevel(0.4f)
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
@@ -39,8 +57,8 @@
                     public void getChildView(View view, int layoutResId) {
                         // Runs when the builder inflates the layout; this object becomes the click
                         // listener for all three buttons, so onClick dispatches on view id.
-                        Button btnCamera = (Button) view.findViewById(R.id.btn_open_camera);
-                        Button btnGallery = (Button) view.findViewById(R.id.btn_open_gallery);
+                        btnCamera = (Button) view.findViewById(R.id.btn_open_camera);
+                        btnGallery = (Button) view.findViewById(R.id.btn_open_gallery);
                         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
                         btnCamera.setOnClickListener(PicturePopupWindow.this);
@@ -53,28 +71,24 @@
                 .create();
     }
 
-    public PicturePopupWindow(Context context, OnOptionListener optionListener) {
-        this.optionListener = optionListener;
-        buttom = new CommonPopupWindow.Builder(context)
-                .setView(R.layout.layout_buttom_popup)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.4f)
-                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+    /**
+     * Offers or withholds the camera choice. The answer holds for later showings until it is
+     * changed; before the first call the button keeps the visibility its layout gives it.
+     */
+    public void setCameraOffered(boolean offered) {
+        setOffered(btnCamera, offered);
+    }
 
-                    @Override
-                    public void getChildView(View view, int layoutResId) {
-                        Button btnCamera = (Button) view.findViewById(R.id.btn_open_camera);
-                        Button btnGallery = (Button) view.findViewById(R.id.btn_open_gallery);
-                        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+    /**
+     * Same as setCameraOffered, for the gallery choice.
+     */
+    public void setGalleryOffered(boolean offered) {
+        setOffered(btnGallery, offered);
+    }
 
-                        btnCamera.setOnClickListener(PicturePopupWindow.this);
-                        btnGallery.setOnClickListener(PicturePopupWindow.this);
-                        btnCancel.setOnClickListener(PicturePopupWindow.this);
-
-                    }
-                })
-                .setOutsideTouchable(true)
-                .create();
+    private void setOffered(Button button, boolean offered) {
+        // GONE rather than INVISIBLE, so the wrap-content popup leaves no gap for the button.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void showPopup(View anchor) {
@@ -104,6 +118,7 @@
 
     /**
      * 获取图库、拍摄照片的选项
+     * onCamera and onGallery are not called while their choice is withheld.
      */
     public interface OnOptionListener {
         void onGallery();
